A screen can ask whether a room is a favorite, but the answer goes stale as soon as the room is collected or uncollected, even when that happens through the same shared LiveRepository. Every other screen showing that room then has to guess or ask again by hand.

Let a screen follow one room's favorite state: it gets the current state on subscribing and a freshly checked one after each answered collect or uncollect for that room, whoever made the call, until it unsubscribes. A failed check should reach it as an error. One-off checks, and what collect and uncollect callers receive, must stay as they are.

LiveRepository is a pure forwarder today. checkCollectionState hands roomLiveId to the source and returns whatever Observable comes back, and collectRoom and uncollectRoom do the same with liveRoomId. The comment inside checkCollectionState admits the consequence: there is no local favorite flag, so the class cannot report the state after either of the other two calls. A screen that has already received an answer has no way of learning that the answer is now wrong.

What makes this worth solving here is that the object is shared. The header says there is one instance and that every holder of it talks to the same source. A collectRoom made by one presenter therefore passes through the same object that another presenter asked for the favorite state a moment earlier. The repository is the one spot where both calls meet, and it currently lets that knowledge slip by.

Take a room "r1" that is not a favorite. Under the present lines a screen subscribes to checkCollectionState("r1") and receives one LiveRoomFavoriteResponse describing that. Another screen then subscribes to collectRoom("r1") and gets its BaseResponse. Nothing connects the two, so the first screen keeps showing the old state until something makes it call checkCollectionState("r1") again.

With the new method, the first screen subscribes to watchCollectionState("r1") instead. It receives the same first response, because a check for "r1" runs straight away. When the source answers collectRoom("r1"), the id "r1" is announced, the watcher's filter lets it through, and a second check runs whose response reflects the favorite. If the answered call is uncollectRoom("r2"), the id does not equal "r1" and the watcher hears nothing.

The obvious alternative is to keep a favorite flag per room and flip it on collect and uncollect. I decide against it, because collectRoom answers with a plain BaseResponse while the watcher wants a LiveRoomFavoriteResponse, and I would have to construct one or guess its contents. A flag could also drift from the truth if the favorite is changed elsewhere. Asking the source again costs one more request and always delivers a genuine answer.

The announcement hangs on doOnNext, so it happens when the source has produced a response. A BaseResponse may well carry a refusal rather than a success, and I do not try to interpret it. In that case the re-check simply returns the unchanged state, which is harmless. If the call ends in onError without a response, nothing is announced. A request that fails on the way back although the server applied it therefore stays unnoticed until the next change, a limit I accept for now.

Threading needs care. doOnNext runs on whichever thread delivers the answer, and a re-check subscribed directly there could hold up the caller of collectRoom, or even run a request on the main thread if the answer arrives on it. So every check made for a watcher is subscribed on Schedulers.io(). This departs from the header's claim that nothing is scheduled here, so that text has to change. Watchers that touch views must observe on the main thread themselves, as callers already seem to do with BaseRxSchedulers.io_main().

The order of the first check and the listening matters as well. Starting with the room id through startWith would emit the id first and only then subscribe to the announcements, leaving a small window in which a change is lost. mergeWith subscribes to the filtered announcements first and to the single starting id second. A change arriving in between then triggers another check instead of vanishing.

I use switchMap rather than flatMap for the checks. If a user taps collect and uncollect quickly, two re-checks may be in flight, and with flatMap the older one could finish last and leave the wrong state on screen. switchMap drops the overtaken check, so a watcher always ends on the one started last. Two collect calls racing each other on the server remain the server's business, but the final check starts after the later answer in any case.

Errors pass through unchanged. If a check fails, the watcher gets onError and its stream ends, while other watchers and the subject itself are unaffected. Swallowing later failures would keep the stream alive, but the screen would go on showing a stale state without knowing it, which is the very problem I set out to remove. Since each subscription begins with its own check, a caller that prefers persistence can apply retry and gets a fresh state as well.

The subject is a PublishSubject, wrapped with toSerialized because answers to separate calls may arrive on different threads at once. It replays nothing, and it need not, since a new watcher begins with a check anyway. It also never completes, and it lives inside a shared object, so a watcher that is not disposed stays referenced by it. I spell that duty out in the method's comment, because a screen that forgets it would probably leak.

Null ids deserve a look, because the existing methods forward them untouched. PublishSubject refuses null, and an exception inside doOnNext would turn a response into an error for somebody who only called collectRoom. The helper therefore skips the announcement when liveRoomId is null, and such a call gets exactly what the source gives it. For watchCollectionState a null room has no sensible meaning, and Observable.just rejects it immediately.

Compatibility is straightforward otherwise. collectRoom and uncollectRoom keep their signatures and deliver the same items, errors and completion, with one step added on the way. LiveRoomPresenter2 calls collectRoom on the repository and does not have to change. The new method carries no @Override, because it belongs to this class and not to LiveSource, which keeps other implementers of that contract untouched. One thing still has to be checked: screens must pass the same form of room id to the watch as to collectRoom, since the match is plain String equality.

A test with a fake source should pin down several things. Subscribing to a watch on "r1" makes one check; an answered collectRoom("r1") and an answered uncollectRoom("r1") each make one more; a call for "r2" makes none, and neither does a collect that errors. After disposal no further checks happen. collectRoom(null) still delivers the fake's response. Because the checks run on the io scheduler, the test should replace it through RxJavaPlugins with a trampoline or test scheduler, so that the counts are deterministic.

@@ -1,9 +1,13 @@
 /*
  * Provides one shared object that fulfils the LiveSource contract by passing every call, with its
- * arguments unchanged, to a LiveRemoteSource and returning that source's RxJava Observable as is.
- * Nothing is cached, filtered, retried or scheduled here, and no Observable is subscribed, so
- * result content, errors and threading are decided by the source and by whoever subscribes. The
- * only state is the source reference, which each getInstance call replaces, so every holder of the
+ * arguments unchanged, to a LiveRemoteSource and returning that source's RxJava Observable as is,
+ * except that collectRoom and uncollectRoom add a step that announces the room to its watchers.
+ * watchCollectionState stands outside that contract: it repeats checkCollectionState, on the
+ * RxJava io scheduler, after each announcement. No result is cached or retried here, and nothing
+ * runs before a caller subscribes, so result content and errors are decided by the source; apart
+ * from the watch, threading is decided by the source and by whoever subscribes. The only state is
+ * the subject that carries the announcements, which remembers none of them, and the source
+ * reference, which each getInstance call replaces, so every holder of the
  * instance talks to whichever source was passed last. getInstance must have run with a non-null
  * source before any forwarding method is used.
  */
@@ -71,6 +75,12 @@
 import com.garrilix.model.living.req.DoUnPackPacketReq;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 
@@ -80,11 +90,19 @@
 import draw.DrawStatusResponse;
 
 /**
- * Keeps no per-call data, so the forwarding methods carry nothing from one call to the next;
- * switching the backend means passing a different source to getInstance, not editing these
- * methods.
+ * Keeps no per-call data, so the forwarding methods carry nothing from one call to the next; the
+ * one link between calls is that an answered collectRoom or uncollectRoom makes the current
+ * watchers of that room check again. Switching the backend means passing a different source to
+ * getInstance, not editing these methods.
  */
 public class LiveRepository implements LiveSource {
+    /**
+     * Passes on the id of each room whose collectRoom or uncollectRoom call was just answered;
+     * only watchCollectionState listens to it. It replays nothing, so an id announced while nobody
+     * watches is dropped. It is serialized because answers to separate calls may arrive on
+     * different threads at the same time.
+     */
+    private final Subject<String> collectionChanges = PublishSubject.<String>create().toSerialized();
     /**
      * Assigned only in getInstance and read by every forwarding method; it is null from
      * construction until that assignment, and any method called while it is null throws
@@ -197,9 +215,39 @@
 
     @Override
     public Observable<LiveRoomFavoriteResponse> checkCollectionState(String roomLiveId) {
-        // This class keeps no local favorite flag, so it cannot report the state after collectRoom
-        // or uncollectRoom; each call here asks the source again.
+        // This class keeps no local favorite flag, so each call here asks the source again, and a
+        // result already delivered does not follow a later collectRoom or uncollectRoom;
+        // watchCollectionState does.
         return source.checkCollectionState(roomLiveId);
+    }
+
+    /**
+     * Follows the favorite state of one room: checks it on subscription and again after every
+     * answered collectRoom or uncollectRoom for an equal room id, whichever holder of this
+     * instance made that call. Each check asks the source that is set at that moment. Results
+     * arrive on the io scheduler unless the source moves them, so observe on the main thread
+     * before touching views. A failed check ends the stream with its error; subscribing again
+     * starts with a new check. The stream never completes by itself, so the subscriber must
+     * dispose it, or this shared instance keeps holding on to it. roomLiveId must not be null.
+     */
+    public Observable<LiveRoomFavoriteResponse> watchCollectionState(final String roomLiveId) {
+        return collectionChanges
+                .filter(new Predicate<String>() {
+                    @Override
+                    public boolean test(String changedRoomId) {
+                        return changedRoomId.equals(roomLiveId);
+                    }
+                })
+                // Listens for changes first and only then starts the initial check, so a change in
+                // between is not lost.
+                .mergeWith(Observable.just(roomLiveId))
+                // A newer check replaces one still running, so an older answer cannot come last.
+                .switchMap(new Function<String, Observable<LiveRoomFavoriteResponse>>() {
+                    @Override
+                    public Observable<LiveRoomFavoriteResponse> apply(String changedRoomId) {
+                        return source.checkCollectionState(changedRoomId).subscribeOn(Schedulers.io());
+                    }
+                });
     }
 
     @Override
@@ -216,7 +264,8 @@
 
     @Override
     public Observable<BaseResponse> collectRoom(String liveRoomId) {
-        return source.collectRoom(liveRoomId);
+        // The caller receives what the source delivers; watchers of the room check again.
+        return announceCollectionChange(source.collectRoom(liveRoomId), liveRoomId);
     }
 
     @Override
@@ -808,7 +857,24 @@
 
     @Override
     public Observable<BaseResponse> uncollectRoom(String liveRoomId) {
-        return source.uncollectRoom(liveRoomId);
+        return announceCollectionChange(source.uncollectRoom(liveRoomId), liveRoomId);
+    }
+
+    /**
+     * Returns the given call with one step added: when its response arrives, the room id goes to
+     * collectionChanges. The response is not inspected, so a refused change also leads to a check,
+     * which then finds the state unchanged. A call that fails without a response announces nothing.
+     */
+    private Observable<BaseResponse> announceCollectionChange(Observable<BaseResponse> call, final String liveRoomId) {
+        return call.doOnNext(new Consumer<BaseResponse>() {
+            @Override
+            public void accept(BaseResponse response) {
+                // The subject rejects null, which would turn this response into an error.
+                if (liveRoomId != null) {
+                    collectionChanges.onNext(liveRoomId);
+                }
+            }
+        });
     }
 
     @Override
